An undo leaves its own records untouched. While it runs, the undo file keeps every position of the build, so an undo cut short (for example by a server stop) has no record of how far it got. When it finishes, the file and the build's entry in the player's undo index both stay. The same build can then be undone again, and it probably still takes the top place that the next undo looks at. Undo records should shrink as the undo proceeds. A finished undo should leave no trace, so repeated undos walk back through the player's builds.

Today update() splits into two paths. A build walks the voxels, records every replaced block in pll and then rewrites the build's undo file after each slice. An undo goes to undoStep(). That method turns pll into undoQueue once, sets up to bps positions back per call, and returns false when the queue is empty. The undo path never writes anything: not the undo file, not the player's index. Nothing else in this class touches either on behalf of an undo. Whether a caller cleans up afterwards still has to be checked, but probably none does.

That gap has two visible effects. During an undo the file on disk keeps the full list of positions even after most of them have been set back, so an interrupted undo would replay everything on reload. After an undo the file and the index line remain. addToIndex() puts the newest build at line 1 under the header. If the loader picks builds by their place in that index, the build just undone keeps its place, and the next undo request hits it again instead of the one before it.

I want the undo to keep the file in step with its progress and to remove its traces when it is done. The stored format must not move. The comment above the record says the loader reads the UUID at line 1, the world at 3, X to Z at 4 to 6, the plan at 8 and pll from 9. So the undo writes exactly the same header the build writes, followed by pll with the same number of entries, each still a run of "x/y/z;" positions. Only the positions already restored disappear.

To avoid two copies of that header code I move the record building out of update() into a small writeRecord(dir) method. The build calls it where it used to build the list inline. The undo calls it after every slice that leaves work behind. The comment about fixed line order moves with it, since it describes that method's output. For that to work, update() has to compute dir before the undo branch, so the dir line moves above the undo check and undoStep takes it as a parameter. The path is the same "plugins/ab/data/" + player name + "/undo/" string, so the build's files land where they did.

Bringing pll up to date needs the positions still queued, grouped by type id again. I could remove entries from the pll strings as they are restored. That means searching strings per block, and it breaks if the same position appears twice. Instead, after each slice I rebuild pll from undoQueue. There is one StringBuilder per existing pll entry. For each queued "x/y/z/type", the part before the last slash is appended with a trailing semicolon to the builder for that type. Then pll is cleared and refilled with the builders' strings. That costs one pass over the queue per slice, the same order of work the build already does when it writes the whole of pll every slice. The queue keeps its original order, so within a type the remaining positions stay in the order the build recorded them. pll keeps its size, so empty types come out as "" and the line count from 9 onward stays the same. I clear and refill the existing list rather than replacing it, so anyone holding the same reference sees the current state.

An example: pll entry 2 holds "0/63/0;1/63/0;", every other entry is empty, and bps is 1. The first undo call queues 0/63/0/2 and 1/63/0/2, sets 0/63/0 back to type 2 and returns true. Under the present lines the file still lists both positions. Under the new lines entry 2 becomes "1/63/0;" and the file is rewritten with it. The second call sets 1/63/0 back, the queue is empty, and the undo finishes.

At that point the new code deletes dir + uuid + ".doNotEdit" and takes the uuid out of the player's index, then sends the same "Your plan ... is undone!" message as now. The index removal mirrors addToIndex. It reads "playerUndoFile.doNotEdit" through Settings when the file exists, calls remove(uuid) on the list, and writes it back only if something was removed. With an index of the header, uuidB, uuidA, undoing B leaves the header and uuidA. Under the present lines it stays at three lines, with B still at line 1.

Both cleanup steps are idempotent. Deleting a missing file does nothing. If the uuid is gone from the index, or the index was never created, nothing is written. So if a caller also cleans up, running both does no harm. The header line can never match a uuid, so it is never removed. If addToIndex trimmed this build out earlier along with its file, removal finds nothing to do.

One edge needs care. An undo gets its material from what the loader passes in. In the present undo path mat is never dereferenced, because restored blocks take their type from the queue. The undo file now includes a "Material=" line, and a null mat would throw there and turn a working undo into a crash. The loader does not read that line, according to the fixed-line comment, so writeRecord writes 0 when mat is null. For a build nothing changes in practice: a build with filled voxels already calls mat.getId() for every block it places.

Other edges: an undo whose pll has no positions at all finishes on its first call and cleans up straight away. An undo cut off before its first write resumes from the full file, which only repeats a slice of harmless restores. A failed write is still only printed, as write() does now, and the undo goes on with its in-memory queue.

I also keep the build path's behaviour exactly as it is: the same lines in the same order, written at the same point after each slice, and the index entry still added on step 0. The header comment of the class gets a sentence describing the undo's new duties, since it currently says only that an undo turns pll into a queue.

A test should pin down a few things. With bps 1 and two queued positions of type 2, the file after the first slice has "1/63/0;" at pll line 2 and empty strings elsewhere, with the header unchanged. After the second slice the file is gone, and the index has lost only that uuid. Undoing a build whose uuid is missing from the index leaves the index file byte for byte as it was. A build still writes the same record as before.

@@ -4,7 +4,8 @@
  * list and places filled voxels, all of them in full mode or else only surface ones. It records
  * each replaced block's old type and position in pll and rewrites its undo file after every slice.
  * Its first call also enters it in the player's undo index. An undo turns pll into a queue and
- * sets each position back.
+ * sets each position back, writing what is still queued to the same file after every slice; when
+ * it is done it deletes that file and takes its uuid out of the index.
  */
 package renvara.autobuild;
 
@@ -66,10 +67,10 @@
 	 * Does one step; false when the project is done.
 	 */
 	public boolean update() {
+		String dir = "plugins/ab/data/" + player.getName() + "/undo/";
 		if (undo) {
-			return undoStep();
-		}
-		String dir = "plugins/ab/data/" + player.getName() + "/undo/";
+			return undoStep(dir);
+		}
 		if (step == 0) {
 			addToIndex(dir);
 		}
@@ -87,20 +88,7 @@
 				placed++;
 			}
 		}
-		// Undo.loadUndo reads this file by fixed line (UUID at 1, world at 3, X to Z at 4 to 6,
-		// plan at 8, pll from 9), so this order must stay.
-		LinkedList record = new LinkedList();
-		record.add("# AutoBuild undo file #");
-		record.add("UUID=" + uuid);
-		record.add("Player=" + player.getName());
-		record.add("World=" + world.getName());
-		record.add("X=" + location.getX());
-		record.add("Y=" + location.getY());
-		record.add("Z=" + location.getZ());
-		record.add("Material=" + mat.getId());
-		record.add("Plan=" + plan);
-		record.addAll(pll);
-		write(new File(dir + uuid + ".doNotEdit"), record);
+		writeRecord(dir);
 		if (step < voxels.size()) {
 			return true;
 		}
@@ -156,7 +144,24 @@
 		write(index, iList);
 	}
 
-	private boolean undoStep() {
+	/**
+	 * Takes this build's uuid out of the player's undo index; nothing is written when it is
+	 * already gone.
+	 */
+	private void removeFromIndex(String dir) {
+		File index = new File(dir + "playerUndoFile.doNotEdit");
+		if (!index.exists()) {
+			return;
+		}
+		Settings set = new Settings();
+		LinkedList iList = set.listFromString(set.getContents(index));
+		// The header at index 0 is never a uuid, so only the entries under it can match.
+		if (iList.remove(uuid)) {
+			write(index, iList);
+		}
+	}
+
+	private boolean undoStep(String dir) {
 		// Built once, on the first undo call, in type id order: pll entry 2 "0/63/0;1/63/0;" gives
 		// 0/63/0/2 and 1/63/0/2, and empty entries add nothing.
 		if (undoQueue == null) {
@@ -174,10 +179,59 @@
 			setBlock(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
 		}
 		if (!undoQueue.isEmpty()) {
+			// What is left goes back into pll and the file, so an undo cut short resumes with only
+			// the positions not yet set back.
+			keepRest();
+			writeRecord(dir);
 			return true;
 		}
+		// A finished undo leaves nothing to undo again: its file goes, and so does its uuid in the
+		// index, so the next undo reaches the build before it.
+		new File(dir + uuid + ".doNotEdit").delete();
+		removeFromIndex(dir);
 		goodMsg("Your plan " + plan + " is undone!");
 		return false;
+	}
+
+	/**
+	 * Puts the positions still queued back into pll by type id, keeping its size; with only
+	 * 1/63/0/2 left, entry 2 becomes "1/63/0;" and every other entry "".
+	 */
+	private void keepRest() {
+		StringBuilder[] rest = new StringBuilder[pll.size()];
+		for (int type = 0; type < rest.length; type++) {
+			rest[type] = new StringBuilder();
+		}
+		for (Object entry : undoQueue) {
+			String pos = (String) entry;
+			int cut = pos.lastIndexOf('/');
+			rest[Integer.parseInt(pos.substring(cut + 1))].append(pos.substring(0, cut)).append(';');
+		}
+		pll.clear();
+		for (StringBuilder types : rest) {
+			pll.add(types.toString());
+		}
+	}
+
+	/**
+	 * Writes this project's undo file from pll; builds and undos both call it after each slice.
+	 */
+	private void writeRecord(String dir) {
+		// Undo.loadUndo reads this file by fixed line (UUID at 1, world at 3, X to Z at 4 to 6,
+		// plan at 8, pll from 9), so this order must stay. Material is not among them, so an undo
+		// that comes without one writes 0 there.
+		LinkedList record = new LinkedList();
+		record.add("# AutoBuild undo file #");
+		record.add("UUID=" + uuid);
+		record.add("Player=" + player.getName());
+		record.add("World=" + world.getName());
+		record.add("X=" + location.getX());
+		record.add("Y=" + location.getY());
+		record.add("Z=" + location.getZ());
+		record.add("Material=" + (mat != null ? mat.getId() : 0));
+		record.add("Plan=" + plan);
+		record.addAll(pll);
+		write(new File(dir + uuid + ".doNotEdit"), record);
 	}
 
 	private void write(File file, LinkedList list) {
